A response keeps its body only as decoded text. When the server sends an image, an archive, or text in a charset it does not declare, the original content is lost: the string holds replacement characters, and the body object has already been read to its end. Callers should be able to get the content exactly as received, as an array or as a stream, as often as they like, and to have it decoded in a charset they choose. The text returned today must stay the same, and so must responses that announce a length but carry no body.

The constructor calls `body.string()` and stores the result in `data`. That one call drains the stream, decodes everything with whatever charset okhttp settles on, and keeps nothing but the decoded text. `string()` then hands out `data`, and `body()` returns the same `ResponseBody` whose stream is already used, as the comment in the constructor itself admits.

This is fine for JSON in UTF-8 and lossy for any bytes that are invalid in the charset okhttp settles on. Decoding is not reversible once a byte sequence is invalid in the chosen charset, because each bad sequence turns into U+FFFD. A caller who receives a picture, or text from a server that omits the charset, has no way back: the string is damaged and the stream is spent. The cause is that decoding happens at the moment of reading, so the fix is to keep the bytes and treat the text as something derived from them.

Take a four-byte body FF D8 FF E0, the usual start of a JPEG, with no charset declared. Today `string()` returns four U+FFFD characters, and encoding them back to UTF-8 gives twelve bytes, EF BF BD four times over. With the bytes kept, `string()` still returns those four characters, since its contract does not move, but `bytes()` returns the original four values and `byteStream()` reads out the same four.

A second case is the two bytes D6 D0, which are the character 中 in GBK. If the response names no charset, okhttp falls back to UTF-8 and `string()` yields two replacement characters. That also stays as it is, but `string(Charset.forName("GBK"))` now yields 中. I want this overload to force the charset and ignore the header, because the caller who needs it is precisely the one who knows the header is missing or wrong. It is plain decoding of all the bytes, so a leading byte order mark is not stripped, and I say so in its comment.

The delicate part is keeping the existing text identical. I could work out the charset myself from the content type and call the `String` constructor, but then I would be copying okhttp's selection rules, including any treatment of a byte order mark, and could drift from them. It is safer to wrap the bytes in a fresh `ResponseBody` with the same content type, through `ResponseBody.create`, and call `string()` on that. The same library code makes the same decision over the same bytes, and a null content type is accepted there as it is on the original body.

For the read itself the tempting call is `body.bytes()`, but okhttp compares the number of bytes read with the announced content length there and throws an `IOException` when they differ. `string()` makes no such comparison. A reply to a HEAD request may announce a length of 512 and carry nothing: today that gives an empty string, and with `body.bytes()` construction would fail. Reading through `body.source().readByteArray()` avoids the check, so the same reply gives an empty array and an empty string.

Going through the source means I take over closing, which `string()` does on its own. A `finally` around the read closes the body whether the read succeeds or throws, so the connection is released in both cases and an `IOException` still leaves the constructor. The `bytes` field is assigned inside the `try` with no `catch`, so the compiler accepts it as a final field that is set by the time the text is decoded.

Other shapes are possible. Making `body()` return a re-readable body would look neat, but it would change what existing callers get from it, for instance its content length, so I leave it alone and only document that its stream is used up. Decoding lazily would save a string for binary responses, yet it would move work and possible failures out of construction, and `data` is final and ready today. I prefer to keep both forms and accept the cost: each response now holds its raw bytes alongside the text for as long as it lives. Since the whole body is already held in memory as text, that seems a reasonable price, though a caller fetching very large files would notice it.

Sharing the internal array would let one caller corrupt what another one reads, so `bytes()` returns a copy every time. For callers who only want to feed a parser or an image decoder, `byteStream()` returns a new `ByteArrayInputStream` over the kept array; it exposes no way to write to it and needs no copy. Each call starts at the first byte, so two readers do not disturb each other.

The new accessors answer from fields held by the instance, just as `string()` does with a plain return, so I leave `PatchProxy` out of them. Its calls carry fixed method indices, and picking unused ones would mean checking the numbering across the program. Existing callers need no change: `isSuccessful()` and `message()` are what they use on a response, and neither is involved here.

Tests belong in the same package, because the constructor is package-private. They should pin the JPEG and GBK cases above, an unchanged `string()` for UTF-8 text and for text with a declared charset, and an empty body that announces a non-zero length. They should also alter the array from one `bytes()` call and see that the next is intact, read `byteStream()` twice in full, and use a body whose source throws to confirm that the exception escapes and the body is closed.

@@ -1,6 +1,7 @@
 /*
- * Wraps an okhttp response and reads its whole body into a string once, at construction, so
- * callers can fetch the text as often as they like. Status code, message, URL, headers, success
+ * Wraps an okhttp response and reads its whole body once, at construction, keeping both the
+ * received bytes and the text decoded from them, so callers can fetch either as often as they
+ * like. Status code, message, URL, headers, success
  * flag and text form are read from the raw response on each call. Each of those accessors first
  * calls PatchProxy.proxy and returns the value it supplies when isSupported is set; otherwise it
  * falls back to the raw response.
@@ -14,7 +15,10 @@
 import com.bokecc.robust.PatchProxy;
 import com.bokecc.robust.PatchProxyResult;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public final class EasyResponse {
     /**
@@ -22,6 +26,11 @@
      * gives its own fixed index along with it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The body exactly as received. Never handed out directly, so no caller can alter what the
+     * next one reads.
+     */
+    private final byte[] bytes;
     private final String data;
     private final Response rawResponse;
     private final ResponseBody body;
@@ -33,13 +42,50 @@
     EasyResponse(Response rawResponse, ResponseBody body) throws IOException {
         this.rawResponse = rawResponse;
         this.body = body;
-        // string() consumes the okhttp body stream, so the text must be read through string()
-        // here; reading body() again afterwards finds the stream already used.
-        this.data = body.string();
+        // Reading consumes the okhttp body stream, so the bytes are taken here once; reading
+        // body() again afterwards finds the stream already used. body.bytes() is avoided because
+        // it throws when the announced length differs from the bytes read, as it does for the
+        // reply to a HEAD request.
+        try {
+            this.bytes = body.source().readByteArray();
+        } finally {
+            body.close();
+        }
+        // Decoding through a second body leaves the choice of charset to okhttp.
+        this.data = ResponseBody.create(body.contentType(), this.bytes).string();
     }
 
+    /**
+     * The body as text. okhttp picks the charset: the one the response names, or UTF-8 when it
+     * names none.
+     */
     public String string() {
         return this.data;
+    }
+
+    /**
+     * The body as text in the given charset, whatever the response itself declares. Meant for
+     * servers that leave the charset out or state a wrong one. All bytes are decoded as they
+     * stand, so a leading byte order mark is not stripped.
+     */
+    public String string(Charset charset) {
+        return new String(this.bytes, charset);
+    }
+
+    /**
+     * The body exactly as received, for content that is not text. Every call returns a new copy,
+     * which the caller may change freely.
+     */
+    public byte[] bytes() {
+        return this.bytes.clone();
+    }
+
+    /**
+     * The same content as bytes(), without the copy. Every call returns a new stream that starts
+     * at the first byte; it reads from memory, so it need not be closed.
+     */
+    public InputStream byteStream() {
+        return new ByteArrayInputStream(this.bytes);
     }
 
     public Response raw() {
@@ -97,6 +143,10 @@
         }
     }
 
+    /**
+     * The okhttp body this response was built from. Its stream is already used up; read the
+     * content through string(), bytes() or byteStream() instead.
+     */
     public ResponseBody body() {
         return this.body;
     }
